The score editor's on-screen feedback is only loosely covered. The tests read the first scorer chip's name but never check how many chips a side shows, so a doubled or lost pick would pass. Nobody checks that the squad dialog opens and closes around a pick. The penalties card is checked once after it appears and once after it hides, never as the score keeps changing, and never for a group match with a level score. Own-goal chips on both sides at once are also untested. I want these visible behaviours pinned, so a layout or adapter change cannot quietly break them.

The editor shows three kinds of feedback that these tests touch only partly: the squad dialog used to pick a scorer, the chip lists under each side's score, and the penalties card. The tests already reach all three through `pickScorer`, `chip` and `R.id.card_penales_match`. My aim is to turn those existing routes into checks that describe what the user sees, without changing any stored-value assertion.

Start with `pickScorer`. It clicks the add button, takes `ShadowDialog.getLatestDialog()` as the squad dialog, types the search, and waits in a loop of at most 200 rounds until the recycler has exactly one child. Then it clicks child 0. If the filter never narrows to one row, the loop just runs out and the helper clicks whatever row is first. A search that matched two players, or a dialog that never opened, would only show up later as a confusing chip name or a null. I will assert that the dialog is showing when it is taken. After the loop I will assert that the list has exactly one row, so a broken filter fails right at the search. After the click, I idle the main looper and assert that the dialog is no longer showing, because closing on a pick is what the user sees.

Asserting one row after the loop does not loosen anything. Today the loop condition is `players.getChildCount() != 1`, so the only way out with a different count is the timeout. The new assertion turns that silent timeout into a failure at the point where it happens. For "messi" and "AUTOGOL" the existing test already depends on a single match, because it then checks the chip's name.

The `chip` helper reads only `getChildAt(0)` of a scorer list. Its comment says that is enough because each test picks at most one scorer per side. That holds for the name, but nothing checks that no second chip appears, or that the other side got none. I will add a small counting helper next to it that returns the list's `getChildCount()`. I will also widen the comment to say the count is checked separately. The counting goes in a helper rather than inline casts because the file already wraps the chip lookup in `chip`, and the count is needed in several places.

In `entersScoreAndScorersFromAMatchCard`, after the two chip-name checks, I will assert one chip on each side. I will also assert that the penalties card is `View.GONE`. That match is a group match opened from the 2021-06-14 card. The test types 1-1 and then saves successfully without any penalties, and the stored row comes back as "1|1|6|0". So a level group score needs no penalties, and the card should stay hidden. Today nothing in that test looks at the card at all.

In `saveRefusesMissingScoresUnmatchedScorersAndMissingOrLevelPenalties`, the own-goal pick on side one is followed at once by typing "2". I will check right after the pick that side one shows the `title_autogol` chip, that it has one chip, and that side two has none. That last count matters for what follows. The test expects `message_validar_marcador2` for side two having a goal and no scorer. An empty side-two list is the visible counterpart of that refusal, and checking it first makes the toast check easier to read.

For the penalties card I will add a test that walks a knockout match through several scores and checks visibility after each pair. The existing refusal test proves two points: the card is `VISIBLE` at 1-1 on match 21, and `GONE` after side one becomes 2. It never shows the card coming back, or hiding when side two pulls ahead. The new test uses the same setup, `set(21, "idCountry1=10, idCountry2=5")` and `ResultEntry.open(21)`. It then types 0-0, 1-0, 1-1, 1-3 and 3-3, expecting `VISIBLE`, `GONE`, `VISIBLE`, `GONE` and `VISIBLE`. The pairs change one side at some steps and the other side at others, so both fields are shown to drive the card. It follows the same arrays-and-loop pattern as the refusal test, and each assertion message names the score, so a failure says which step broke.

Two walk-through examples. Under the present tests, a regression where the card watched only `cant_marcador1` would pass: the only change checked is side one going from 1 to 2. Under the new test, the step from 1-1 to 1-3 changes only side two. The card would then wrongly stay `VISIBLE`, and the "score 1-3" assertion fails. In the other direction, 0-0 is a level knockout score. The refusal test already shows that a level knockout score demands penalties (`message_validar_marcador_penales1` at 1-1), so the card is expected to be `VISIBLE` there too.

I leave out the case of an empty score field. What the card does when one side is blank is not pinned anywhere in this file, and I would only be guessing. Every step in the new loop sets both fields to digits before the check.

The last addition is an own-goal on both sides of a level knockout match with penalties. Match 21, 1-1, penalties 4 and 2, and "Autogol" and "autogol" picked on sides one and two. That checks the search ignores case once more, in mixed case this time. Each list should show one chip with the `title_autogol` text. The save should then finish the editor with `message_toast_Marcador_ok`. The stored columns should read "1|1|0|0" with the same joined expression the first test uses. Penalties should read "4|2", in the `a|b` form the knockout test already shows for "4|3". The existing tests fix the zero for an own goal and the penalty format, so these values follow from what is already asserted. What is new is that both sides show and store an own goal at once.

Where the new tests sit: the penalties-card test goes after the knockout test, next to the other knockout behaviour, and the own-goal test goes at the end of the class. Neither needs a new import. `View`, `TextView`, `RecyclerView`, `Dialog`, `ShadowLooper`, `assertTrue` and `assertFalse` are already imported, and the `ResultEntry` helpers are used exactly as the file uses them now.

All of these are additions: no existing assertion is dropped or loosened, and no stored value the tests expect changes. The helper changes in `pickScorer` make every caller stricter in the same way. If the dialog stays open after a pick, every test that picks a scorer now fails at the pick instead of somewhere later. That is where I want the failure to point. The class header comment still describes what the file covers in broad terms, so it can stay. The `chip` comment is the one I have to mend, since the file will now also count chips.

@@ -52,6 +52,7 @@
         // The add button opens the squad dialog, which is then taken as the latest dialog shown.
         editor.findViewById(addButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView players = dialog.findViewById(R.id.recycler_jugadores_select);
         ((EditText) dialog.findViewById(R.id.txt_name_jugador_search)).setText(search);
         // The filter works on its own thread and hands the list back to the main one.
@@ -59,11 +60,22 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The search has to narrow the list to one row, so a loose filter fails here and not later.
+        assertEquals(1, players.getChildCount());
         players.getChildAt(0).findViewById(R.id.card_item_jugador_lista).performClick();
+        // Picking a player closes the squad dialog.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the chips in a scorer list, so a test can tell one pick from a doubled or lost one. */
+    static int chipCount(EditarMarcadorActivity editor, int list) {
+        return ((RecyclerView) editor.findViewById(list)).getChildCount();
     }
 
     static String chip(EditarMarcadorActivity editor, int list) {
-        // Only the first chip is read, because each test here picks at most one scorer per side.
+        // Only the first chip is read, because each test here picks at most one scorer per side;
+        // how many chips a side shows is checked with `chipCount`.
         View chip = ((RecyclerView) editor.findViewById(list)).getChildAt(0);
         return ((TextView) chip.findViewById(R.id.name_jugador_marcador)).getText().toString();
     }
@@ -86,6 +98,11 @@
         pickScorer(editor, R.id.btn_add_marcador2, "AUTOGOL");
         assertEquals("Lionel Messi", chip(editor, R.id.recycler_marcador1));
         assertEquals(text(R.string.title_autogol), chip(editor, R.id.recycler_marcador2));
+        // One goal a side gives one chip a side, and a level score in a group match asks for no
+        // penalties, so the penalties card stays hidden.
+        assertEquals(1, chipCount(editor, R.id.recycler_marcador1));
+        assertEquals(1, chipCount(editor, R.id.recycler_marcador2));
+        assertEquals(View.GONE, editor.findViewById(R.id.card_penales_match).getVisibility());
         shadowOf(editor).clickMenuItem(R.id.action_ok);
 
         assertTrue(editor.isFinishing());
@@ -153,6 +170,22 @@
         enter(25, "1", "1", "2", "4");
         assertEquals("10", column(28, "idCountry2"));
         assertEquals("6", column(27, "idCountry2"));
+    }
+
+    @Test
+    public void penaltiesCardFollowsWhetherTheKnockoutScoreIsLevel() {
+        set(21, "idCountry1=10, idCountry2=5");
+        EditarMarcadorActivity editor = ResultEntry.open(21);
+        View penalties = editor.findViewById(R.id.card_penales_match);
+        // The card is shown while both scores match and hidden as soon as they differ. The scores
+        // alternate which side changes, so both fields are shown to drive the card.
+        String[][] scores = {{"0", "0"}, {"1", "0"}, {"1", "1"}, {"1", "3"}, {"3", "3"}};
+        int[] visibility = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < scores.length; i++) {
+            type(editor, R.id.cant_marcador1, scores[i][0]);
+            type(editor, R.id.cant_marcador2, scores[i][1]);
+            assertEquals("score " + scores[i][0] + "-" + scores[i][1], visibility[i], penalties.getVisibility());
+        }
     }
 
     @Test
@@ -180,6 +213,10 @@
         assertEquals(View.VISIBLE, penalties.getVisibility());
 
         pickScorer(editor, R.id.btn_add_marcador1, "autogol");
+        // The pick shows as a single chip on side one only; side two still has no scorer.
+        assertEquals(text(R.string.title_autogol), chip(editor, R.id.recycler_marcador1));
+        assertEquals(1, chipCount(editor, R.id.recycler_marcador1));
+        assertEquals(0, chipCount(editor, R.id.recycler_marcador2));
         type(editor, R.id.cant_marcador1, "2");
         // At 2-1 the score is no longer level, and the penalties card hides.
         assertEquals(View.GONE, penalties.getVisibility());
@@ -196,4 +233,28 @@
         // None of the refused saves wrote anything, so match 21's `marcador1` is still empty.
         assertEquals("", column(21, "marcador1"));
     }
+
+    @Test
+    public void ownGoalChipsOnBothSidesAreShownAndStoredAsZero() throws Exception {
+        set(21, "idCountry1=10, idCountry2=5");
+        EditarMarcadorActivity editor = ResultEntry.open(21);
+        type(editor, R.id.cant_marcador1, "1");
+        type(editor, R.id.cant_marcador2, "1");
+        type(editor, R.id.cant_penales1, "4");
+        type(editor, R.id.cant_penales2, "2");
+        // The search ignores case, so either spelling finds the own-goal entry.
+        pickScorer(editor, R.id.btn_add_marcador1, "Autogol");
+        pickScorer(editor, R.id.btn_add_marcador2, "autogol");
+        assertEquals(text(R.string.title_autogol), chip(editor, R.id.recycler_marcador1));
+        assertEquals(text(R.string.title_autogol), chip(editor, R.id.recycler_marcador2));
+        assertEquals(1, chipCount(editor, R.id.recycler_marcador1));
+        assertEquals(1, chipCount(editor, R.id.recycler_marcador2));
+        shadowOf(editor).clickMenuItem(R.id.action_ok);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(text(R.string.message_toast_Marcador_ok), ShadowToast.getTextOfLatestToast());
+        // Each side's own goal is stored as 0, and the penalties keep their `a|b` form.
+        assertEquals("1|1|0|0", column(21, "marcador1||'|'||marcador2||'|'||goleadores1||'|'||goleadores2"));
+        assertEquals("4|2", column(21, "penales"));
+    }
 }
